The plugin only knows two hard-wired interstitial locations. A web app that wants an ad at any other point, such as a game-over screen, cannot ask for one. It also cannot warm the cache for a location ahead of time.

There is a second problem. When a show request finds nothing cached, it reports "err" and stops there. If the first cache attempt for a location failed, every later request for it may keep failing.

Wanted:
- a "showInterstitial" action that takes the location as its first argument;
- a "cacheInterstitial" action that takes the location as its first argument;
- a failed show that also requests an ad, so a later request can succeed.

The existing two actions must keep working.

Today `execute` matches exactly two action names, `showInterstitial1` and `showInterstitial2`. Each one posts a Runnable to the UI thread that checks `Chartboost.hasInterstitial` for a fixed location, "Main Menu" or "Level Complete". If an ad is cached, the Runnable shows it, caches the next one and calls `success()`. Otherwise it calls `error("err")`. Any other action gets `error("Invalid action")`, and `execute` returns false. The two branches are copies of each other, apart from the location string and the debug logging the second one does.

The first gap is that the location is baked into the action name. A page that wants an interstitial at a different point in the game has no way to ask for one, and each new location would mean another copied branch. The second gap is in the else branch. Only the success path calls `cacheInterstitial`. If nothing is cached when the page asks, the plugin reports "err" and requests nothing. Unless something elsewhere in the app caches again, which is probably only done once at startup, that location can stay empty for the rest of the session.

Rather than adding a third and fourth copy of the Runnable, I move the show logic into one private method that takes the location and the callback. Both fixed actions call it with their existing strings, so they behave as they do now. A new `showInterstitial` action calls it with a location read from `args`. A small companion method handles a new `cacheInterstitial` action. It posts `Chartboost.cacheInterstitial(location)` to the UI thread and then reports success.

That success means only that the request was made, not that an ad arrived. The SDK fills the cache asynchronously, and this file has no delegate to learn the outcome. The header comment has to say this, because it also still describes "two" actions and needs rewriting.

I name the helpers `showOnUiThread` and `cacheOnUiThread`. Calling them `showInterstitial` would sit confusingly next to the static SDK methods of the same name.

The fix for the stuck cache lives in the shared show method. When `hasInterstitial(location)` is false, it calls `Chartboost.cacheInterstitial(location)` before `callbackContext.error("err")`. The page still gets exactly "err", so existing JavaScript error handlers see no difference, but the next attempt has a chance to succeed.

I could instead cache inside a retry loop or wait for the ad before answering. That would hold the callback open for an unknown time and change what the page sees, so I keep the answer immediate.

The location argument needs care:
- I read it with `args.isNull(0)` first. That returns true both for a missing index and for a JSON null, so an empty array or `[null]` does not turn into the string "null".
- Only after that check does it call `args.getString(0)`.
- An absent or empty location gets `error("Missing location")`.

In that case `execute` still returns true, because the action itself is known. Returning false would make Cordova send its own invalid-action result on top of our error. A `JSONException` from `getString` is caught by the existing catch block, which reports the message and leaves `result` false. That matches how the block already treats posting failures.

The comment on `result` no longer fully holds: it is set for every known action, including a missing location, where no work is posted.

Logging changes slightly. The shared method logs the success and error paths with the location, the way the second action did, so the first action now logs as well. Nothing outside logcat depends on that.

Some examples, before and after:

| Call | Today | After the change |
|---|---|---|
| `showInterstitial1`, no ad cached for "Main Menu" | `error("err")`, no cache request | `error("err")`, plus a queued `cacheInterstitial("Main Menu")` |
| `showInterstitial` with args `["Game Over"]` | "Invalid action", returns false | returns true; the UI task shows or requests the "Game Over" ad and answers `success()` or "err" |
| `showInterstitial` with args `[]` | "Invalid action", returns false | "Missing location", returns true |

The instrumentation test drives actions through the bridge with an empty args array, `"[]"`. The fixed actions ignore `args`, so those calls still compile and behave as before.

Worth adding to that test:
- `showInterstitial` and `cacheInterstitial` are accepted when given a location string;
- both answer "Missing location" with an empty array;
- an unknown action still gets "Invalid action" and false.

The Chartboost static calls cannot easily be asserted from the test. So the core check is which callback message comes back for each of the two new actions.

@@ -1,7 +1,9 @@
 /*
- * Bridges the web app's two interstitial actions to Chartboost. execute matches the action name
- * and posts a task to the UI thread. That task checks whether an ad is cached for the fixed
- * location, then either shows it, caches the next one and reports success, or reports "err". Known
+ * Bridges the web app's interstitial actions to Chartboost. The two fixed actions use their
+ * built-in location; showInterstitial and cacheInterstitial take the location as their first
+ * argument. Each posts a task to the UI thread. A show task checks whether an ad is cached for the
+ * location, then either shows it, caches the next one and reports success, or requests one and
+ * reports "err". A cache task requests an ad and reports success once the request is made. Known
  * actions return true before that task runs; unknown actions get "Invalid action" and false.
  */
 package com.chartboost.phonegap;
@@ -21,6 +23,8 @@
 
 	public static final String ACTION_SHOW_INTERSTITIAL1 = "showInterstitial1";
 	public static final String  ACTION_SHOW_INTERSTITIAL2 = "showInterstitial2";
+	public static final String ACTION_SHOW_INTERSTITIAL = "showInterstitial";
+	public static final String ACTION_CACHE_INTERSTITIAL = "cacheInterstitial";
 	public static final String TAG = "ChartboostPlugin";
 	
 	@Override
@@ -37,36 +41,21 @@
 
 		try {
 			if (ACTION_SHOW_INTERSTITIAL1.equals(action)) {
-				// The Chartboost calls run on the UI thread, so the callback is answered after
-				// execute has already returned.
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						if (Chartboost.hasInterstitial("Main Menu")) {
-							Chartboost.showInterstitial("Main Menu");
-							// Caching right after showing prepares the next ad for the same
-							// location, so a later hasInterstitial check can succeed.
-							Chartboost.cacheInterstitial("Main Menu");
-							callbackContext.success();
-						} else {
-							callbackContext.error("err");
-						}
-					}
-				});
+				showOnUiThread("Main Menu", callbackContext);
 				result = true;
 			} else if (ACTION_SHOW_INTERSTITIAL2.equals(action)) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						if (Chartboost.hasInterstitial("Level Complete")) {
-							Log.d(TAG, "ACTION_SHOW_INTERSTITIAL2 success execute | callbackContext=" + callbackContext);
-							Chartboost.showInterstitial("Level Complete");
-							Chartboost.cacheInterstitial("Level Complete");
-							callbackContext.success();
-						} else {
-							Log.d(TAG, "ACTION_SHOW_INTERSTITIAL2 err execute | callbackContext=" + callbackContext);
-							callbackContext.error("err");
-						}
-					}
-				});
+				showOnUiThread("Level Complete", callbackContext);
+				result = true;
+			} else if (ACTION_SHOW_INTERSTITIAL.equals(action) || ACTION_CACHE_INTERSTITIAL.equals(action)) {
+				// isNull covers both a missing argument and a JSON null, so neither becomes "null".
+				String location = args.isNull(0) ? null : args.getString(0);
+				if (location == null || location.length() == 0) {
+					callbackContext.error("Missing location");
+				} else if (ACTION_SHOW_INTERSTITIAL.equals(action)) {
+					showOnUiThread(location, callbackContext);
+				} else {
+					cacheOnUiThread(location, callbackContext);
+				}
 				result = true;
 			}
 			else {
@@ -82,4 +71,37 @@
 
 		return result;
 	}
+
+	private void showOnUiThread(final String location, final CallbackContext callbackContext) {
+		// The Chartboost calls run on the UI thread, so the callback is answered after
+		// execute has already returned.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (Chartboost.hasInterstitial(location)) {
+					Log.d(TAG, "showInterstitial success | location=" + location);
+					Chartboost.showInterstitial(location);
+					// Caching right after showing prepares the next ad for the same
+					// location, so a later hasInterstitial check can succeed.
+					Chartboost.cacheInterstitial(location);
+					callbackContext.success();
+				} else {
+					Log.d(TAG, "showInterstitial err | location=" + location);
+					// Nothing is ready, so request one now; otherwise a location whose
+					// first cache failed could keep reporting "err".
+					Chartboost.cacheInterstitial(location);
+					callbackContext.error("err");
+				}
+			}
+		});
+	}
+
+	private void cacheOnUiThread(final String location, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Success means the request was made; the ad itself arrives later.
+				Chartboost.cacheInterstitial(location);
+				callbackContext.success();
+			}
+		});
+	}
 }
